When loading the followed-users feed fails, the refresh spinner just stops and nothing tells the user what happened. On a first load that leaves an empty page with no explanation and no obvious way to try again. Please make failed loads visible. If no posts are on screen, the page should say that loading failed and let the user tap that message to load again. If posts are already showing, they should stay, and a brief message should give the reason when there is one. The ordinary "no posts" text should not react to taps.

The gap is in `onLoadActiveItemsResourceChanged`. Its `ERROR` branch does one thing: it sets `isRefreshing` to false. The message carried by the resource is dropped there, so a load that fails looks the same as one that finishes with nothing new. On a first load, when no posts have arrived yet, the user gets a blank area and has to guess that pulling down might help.

The fragment already has `onLoadDataFailed`, which makes `tvEmpty` visible with a failure text and logs the reason, but the `ERROR` branch does not call it. Simply connecting the two is not enough. The function leaves the list's visibility alone, so after a failed refresh over a loaded feed the failure text would appear together with the posts. It also offers no way forward, since the text is only a statement. I want the function to distinguish the two situations and then call it from the `ERROR` branch.

The first decision is how to know whether posts are on screen. Asking the adapter for its item count is tempting, but it is not reliable here. In the non-empty case the list becomes visible at once, while the rows are copied on `Dispatchers.Default` and reach the adapter later. An empty result also hides the list without clearing the adapter, so a count could still reflect old rows. I prefer a small flag, `mActivesShown`, which the fragment sets when it shows the list and clears when it puts a text in its place. It then follows what the fragment decided to display, not when the copy finishes.

The view can be created again on the same fragment instance, and a new view begins with a new `UserActivesAdapter`. A flag left at true from the earlier view would make a failure there look like a failed refresh over existing posts, and the page would stay blank behind a passing message. So `onViewCreated` resets the flag before the observers are registered.

For the retry, I attach a click listener to `tvEmpty` that goes through `onRefresh`, the handler the swipe gesture uses. Writing to the view model's arguments directly from the listener would create a second reload path that could drift from the first. Setting a click listener also makes a view clickable, so I turn `isClickable` off straight afterwards. The "暂无动态信息" text shares this view and must not become a hidden button, which is why tapping is enabled only for the failure text.

Both the empty result and the failure now need the same steps: hide the list, show the text, and decide whether it takes taps. I put them in `showPlaceholder`, which takes the text and a `retryable` argument. The empty branch of `onLoadDataCompleted` calls it with false and the failure path with true. Keeping the flag update in the same helper means the list cannot be hidden by either path while the flag still claims that it is shown.

While a load is running, the failure text may still be visible under the spinner. A second tap at that point would only ask for the same reload again, so the `LOADING` branch switches `isClickable` off. If the load fails again with no posts shown, `showPlaceholder` turns it back on. I leave the text in place during loading because blanking the page and then bringing the same words back would flicker.

Take a first load that ends in `ERROR` with the message "timeout". Today the spinner stops and neither `tvEmpty` nor the list is touched. With the new code, `mActivesShown` is false, so the list is hidden and the page reads "加载数据失败，点击重试", which responds to a tap. Now take the same error after a load that returned three posts. Today the three posts stay and nothing is said. With the new code they still stay, and `showText` displays "加载数据失败，原因：timeout".

The message may be null or blank. The sentence would then end in the word null or in nothing at all, so I run it through `blankToNull` and show plain "加载数据失败" when there is no reason. The log line keeps its wording and is written in both situations. `onLoadDataFailed` is public, so I keep its name and parameter as they are. Any other caller, which still has to be checked, would get the new behaviour too, including the changed failure text.

Tests should pin down the transitions. An error before any posts shows the retry text with the list hidden, and a tap on it requests a reload. An error after a non-empty success leaves the list visible and `tvEmpty` gone. An empty success shows a text that is not clickable, and an error after that turns it into the retry text. Recreating the view after a successful load and then failing should give the retry text as well. `MainTabActivesFragmentTest` already obtains this fragment as a page, so it is probably a reasonable place to begin.

@@ -94,6 +94,12 @@
     private var myStatusEntity: MyStatusEntity? = null
 
     /**
+     * Whether the current view shows a loaded list. It is set as soon as the list is made visible,
+     * before the copied rows reach the adapter, so a failed load can tell whether to keep the list.
+     */
+    private var mActivesShown = false
+
+    /**
      * The player is created in onViewCreated, and this call releases it with the fragment.
      */
     override fun onDestroy() {
@@ -153,6 +159,15 @@
             adapter = UserActivesAdapter(layoutInflater, this@FollowedActivesFragment)
         }
         dialog = progressDialog()
+
+        // A new view starts with an empty adapter, whatever the previous view had shown.
+        mActivesShown = false
+        viewBinding.tvEmpty.apply {
+            setOnClickListener { onRefresh() }
+            // Setting the listener makes the view clickable, but only the failure text may be
+            // tapped.
+            isClickable = false
+        }
 
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered again each time the view is recreated.
@@ -250,9 +265,12 @@
             }
             Status.LOADING -> {
                 viewBinding.swipeRefreshWidget.isRefreshing = true
+                // A failure text may still be on screen, and a tap must not ask for a second load.
+                viewBinding.tvEmpty.isClickable = false
             }
             Status.ERROR -> {
                 viewBinding.swipeRefreshWidget.isRefreshing = false
+                onLoadDataFailed(resource.message)
             }
         }
     }
@@ -268,11 +286,9 @@
         }
         // Both null and empty lists show the empty text instead of the list.
         if (data.isNullOrEmpty()) {
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.tvEmpty.visibility = View.VISIBLE
-            viewBinding.tvEmpty.text = "暂无动态信息"
-
+            showPlaceholder("暂无动态信息", false)
         } else {
+            mActivesShown = true
             viewBinding.tvEmpty.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
 
@@ -299,12 +315,32 @@
     }
 
     /**
-     * Leaves the list's visibility unchanged and only shows the failure text and logs the message.
+     * Keeps a list that is already shown and reports the failure in a brief message. With no list
+     * shown, a failure text takes its place, and a tap on that text loads again.
      */
     fun onLoadDataFailed(errorMessage: String?) {
+        Log.e(TAG, "数据加载失败：$errorMessage")
+        if (mActivesShown) {
+            val reason = errorMessage.blankToNull()
+            if (reason == null) {
+                showText("加载数据失败")
+            } else {
+                showText("加载数据失败，原因：$reason")
+            }
+        } else {
+            showPlaceholder("加载数据失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Only a retryable text reacts to taps.
+     */
+    private fun showPlaceholder(text: String, retryable: Boolean) {
+        mActivesShown = false
+        viewBinding.recyclerView.visibility = View.GONE
         viewBinding.tvEmpty.visibility = View.VISIBLE
-        viewBinding.tvEmpty.text = "加载数据失败"
-        Log.e(TAG, "数据加载失败：$errorMessage")
+        viewBinding.tvEmpty.text = text
+        viewBinding.tvEmpty.isClickable = retryable
     }
 
     override fun onRefresh() {
